Every world-list reply makes the worlds screen repeat work that never changes while the screen is open. It checks the device language again for the banner and again for every world. It fetches the saved-progress store once per world. It also branches three ways just to decide one lock flag. The list is rebuilt on every start of the screen, so this cost comes back each time. Do the language decision once per screen and the progress lookup once per reply. The names, rewards, lock states and cache contents must stay exactly as they are.

The worlds screen builds its whole horizontal list inside loadWorlds, which runs each time a getMissionWorldList reply comes in through handleIntent. The request goes out from onStart, so this rebuild happens on every start of the screen, not only once. Whatever loadWorlds does per world is therefore paid for each world on each return to this screen. That makes the loop the place worth tightening.

Right now the method first picks the banner text. It seeds a local key with "name_vi", then tests locale.getLanguage().equals("vi"). Each branch reassigns the key and calls stageBanner.setText with json.getString(key). Then, for every entry of the "data" array, it runs the same language test again to choose between obj.getString("name_vi") and obj.getString("name_en"). The locale field is assigned once in onCreate and never again, so every one of these tests returns the same answer for the life of the screen. For a reply with n worlds that is n + 1 identical string comparisons per reply, and they all collapse to one fixed key.

The lock decision has the same kind of waste. Each iteration calls UserPrefs.getInstance() before asking isSet(id). The instance is probably a process-wide singleton, so nothing about it changes between iterations, yet it is fetched n times. The decision itself is a nested if/else that reaches setLocked through three separate call sites. Yet the rule it encodes is one boolean: a world is locked unless it is finished or sits right after the latest finished one.

I want the language decided exactly once, where the locale is read today, in onCreate. I will keep the resolved JSON key in a field instead of the Locale, because the key is the only thing the locale is used for. loadWorlds then calls stageBanner.setText(json.getString(nameKey)) once and account.setName(obj.getString(nameKey)) per world, with no branching. The locale field is private and nothing outside the class can reach it, so replacing it breaks no caller. Locale itself stays imported because onCreate still calls Locale.getDefault().

One alternative is to keep the Locale field and hoist a single boolean out of the loop inside loadWorlds. That still repeats the test once per reply, and it keeps two string literals for each name lookup. Storing the key directly removes the test from loadWorlds entirely and removes the duplicated banner branches too. A second alternative is to skip the request in onStart when the worlds are already cached. That would change when the server is asked and what the screen shows after progress changes, so it is a different decision from this one, and I leave it alone.

For the progress store, I take UserPrefs.getInstance() once, right after GameContext.cache.clear() and before the loop, in a local prefs. Inside the loop I read prefs.isSet(id) into a local finished. I then make a single call, setLocked(!finished && i != lastFinished + 1), and update lastFinished to i only when finished is true. Ordering matters here. The unlock test must see lastFinished as it stood before this world. In the new form setLocked runs before the update, and when finished is true the condition short-circuits to false anyway, so the order could not change the outcome.

I have checked that the boolean matches the old branches exactly. If isSet(id) is true, the old code calls setLocked(false) and sets lastFinished = i. The new code computes !true && …, which is false, then sets lastFinished = i. If isSet(id) is false, the old code unlocks only when i == lastFinished + 1 and locks otherwise. The new code computes true && i != lastFinished + 1, which is locked exactly when i differs from lastFinished + 1. The two match case for case.

A worked example helps. Take three worlds with ids a, b and c, where only a is recorded as finished, and an English locale. Today the banner comes from json.getString("name_en") after one language test. World 0 is finished, so it is open and lastFinished becomes 0. World 1 is not finished and 1 equals 0 + 1, so it opens. World 2 is not finished and 2 differs from 1, so it stays locked. Three more language tests and three getInstance calls happen along the way. With the new lines the banner reads nameKey, already "name_en". The lock results are open, open, locked, with lastFinished ending at 0. Zero language tests and one getInstance call happen in loadWorlds.

A second example covers a later finished world, which the old comment hints at. Take four worlds where worlds 0 and 2 are finished. World 0 is open and lastFinished is 0. World 1 opens as the successor. World 2 is finished, so it is open and lastFinished is 2. World 3 is 2 + 1, so it opens. Both forms give open, open, open, open. A test should pin this case, along with the case of no finished worlds, where only index 0 is open because lastFinished starts at -1.

Failure behaviour must not move. The per-world JSON reads keep their order: "_id", then the name under the chosen key, then "bg", then the "reward" object and its three ints. A missing name or reward therefore throws the same JSONException at the same point. It is caught by the existing catch, and worldList.setAdapter still receives the partially filled adapter as before. A missing banner key still throws before the adapter is created, exactly as today. The keys read from the server reply are unchanged, so nothing on the server side is affected.

An empty "data" array still sets the banner and sets the world count to 0. It clears the cache and attaches an empty adapter. The single prefs lookup before the loop costs nothing meaningful there. If the device language changes while the screen is open, the old code would not notice either, because locale was captured once in onCreate. A configuration change that recreates the activity runs onCreate again and picks the key afresh, as it would have re-read the locale.

The comments need care. The field's Javadoc should now describe the key and say it is fixed in onCreate. The lock comment should state the single rule and keep its worked example. That example says that with world 0 finished, lastFinished is 0, world 1 opens and world 2 stays closed, and it is still true. No comment sits above the banner handling, so none goes away with its branches, and a short note in onCreate explains why the key is resolved there.

For tests, beyond the lock patterns above, I would drive handleIntent with a vi locale and an en locale. The banner and each Account name should come from name_vi and name_en respectively. The cache should still hold exactly the worlds of the latest reply, keyed by "_id".

@@ -35,10 +35,10 @@
 	WorldGridAdapter worldAdapter;
 	Context context;
 	/**
-	 * Read once in onCreate. A vi language picks the Vietnamese names; any other language picks
-	 * the English ones.
+	 * JSON key of the banner and world names, fixed once in onCreate from the default locale. A vi
+	 * language picks the Vietnamese names; any other language picks the English ones.
 	 */
-	private Locale locale ;
+	private String nameKey;
 	@Override
 	protected final String getReceiverActions() {
 		return "raldafen.com.WorldsActivity";
@@ -63,7 +63,13 @@
 		setBackground(R.drawable.bg_mission);		
 		addContent(R.layout.world);
 		context = this;
-		locale = Locale.getDefault();
+		// The language is read once for this screen, so the name key is resolved here instead of
+		// being tested again for the banner and for every world of every reply.
+		if (Locale.getDefault().getLanguage().equals("vi")) {
+			nameKey = "name_vi";
+		} else {
+			nameKey = "name_en";
+		}
 		// maingrid
 		stageBanner = (TextViewPlus) findViewById(R.id.stage_baner_id);
 		worldList = (HorizontalListView) findViewById(R.id.world_grid);
@@ -88,14 +94,7 @@
 	
 	private void loadWorlds(JSONObject json){
 		try {
-			String key = "name_vi";
-			if(locale.getLanguage().equals("vi")) {
-				key = "name_vi";
-				stageBanner.setText(json.getString(key));
-			}else {
-				key = "name_en";
-				stageBanner.setText(json.getString(key));
-			}
+			stageBanner.setText(json.getString(nameKey));
 			JSONArray objs = json.getJSONArray("data");
 			worldAdapter = new WorldGridAdapter (this);
 			// Index of the latest world marked finished so far; it starts at -1, so world 0 is
@@ -106,16 +105,14 @@
 			GameContext.getInstance().userInfo.setWorldCount(n);
 			// The shared cache is emptied first, so it holds only the worlds of this reply.
 			GameContext.cache.clear();
+			// Fetched once for the whole list rather than once per world.
+			UserPrefs prefs = UserPrefs.getInstance();
 			for (int i=0; i<n; i++){
 				final JSONObject obj = objs.getJSONObject(i);
 				Account account = new Account();
 				String id = obj.getString("_id");
 				account.setId(id);
-				if(locale.getLanguage().equals("vi")) {
-					account.setName(obj.getString("name_vi"));
-				}else {
-					account.setName(obj.getString("name_en"));
-				}
+				account.setName(obj.getString(nameKey));
 				account.setBackground(obj.getString("bg"));
 				//reward
 				JSONObject reward = obj.getJSONObject("reward");
@@ -123,17 +120,13 @@
 				account.setRewardItemId(reward.getInt("itemid"));
 				account.setRewardType(reward.getInt("type"));
 				// a finished world and the one right after it are open
-				if (UserPrefs.getInstance().isSet(id)){
-					account.setLocked(false);
+				// A world stays closed unless it is finished or comes right after the latest
+				// finished one. With world 0 finished, lastFinished is 0: world 1 opens and
+				// world 2 stays closed.
+				boolean finished = prefs.isSet(id);
+				account.setLocked(!finished && i != lastFinished + 1);
+				if (finished){
 					lastFinished = i;
-				}else{
-					// Only the world right after the latest finished one opens. With world 0
-					// finished, lastFinished is 0: world 1 opens and world 2 stays closed.
-					if (i==(lastFinished+1)){
-						account.setLocked(false);
-					}else{
-						account.setLocked(true);
-					}
 				}
 				GameContext.cache.put(id, account );
 				worldAdapter.addStage(account);
